The notes and bookmarks screen can only list a document's annotations in the order the repository delivers them. In a heavily annotated document, whatever comes last can only be reached by scrolling past everything else. Let the view model's client flip the annotation rows to the opposite order and back, and observe which order is active. The header must stay on top, today's order remains the default, and the choice should hold when the current document changes.

Today `pageItems` maps each list from `repository.annotationsFlow(doc.id)` straight to a header plus one `NotesBookmarksRow.Entry` per annotation. The class comment says the annotations come as the repository returns them, and nothing in that pipeline can alter the order. I don't know from this code which order that is, so I can't promise newest first or last page first. What I can offer truthfully is the repository's order and its exact opposite, and the comments should use those words.

A client could reverse the list it observes, but that list starts with the header, so a plain reversal would move the header to the bottom. Every consumer would then have to split the header off and put it back. The view model already knows which row is the header when it builds the list, so the ordering belongs here. The choice also has to outlive a configuration change, which a view model gives for free. `NotesBookmarksFragment` obtains this class through `by viewModels()`, so I leave the constructor alone and hold the choice in memory. It is therefore lost when the process dies, which I accept for a view preference.

The choice goes into a `MutableStateFlow(false)`, exposed as `rowsReversed` and flipped by `toggleRowOrder()`. Where it joins the pipeline matters. If I made it an input of `flatMapLatest`, each flip would cancel the annotations flow and collect it again. Instead I combine it with the mapped entries inside the `flatMapLatest` block, so a flip only rearranges entries that already exist and does not repeat the `AnnotationMapper` work. The state flow always has a value, so the first list still appears as soon as the annotations arrive, and not earlier.

Take a document whose annotations arrive as A, B, C. The present code gives header, A, B, C, and there is no way to get anything else. The new code gives the same list at first, then header, C, B, A after one call to `toggleRowOrder()`, and header, A, B, C again after a second call. For a document with no annotations, both versions give the header alone, and a flip leaves that list as it is.

When the current document changes, the block runs again with a new header and a new annotations flow, while the state flow belongs to the view model and keeps its value. A reader who chose the opposite order therefore keeps it for the next document. `asReversed()` is only a view of the entries, but appending it to the header's list copies the elements, so observers never hold a list that shifts under them. `documentItems` carries only the header, so ordering has no meaning there and it needs no change.

A test should use a fake repository that emits three annotations and check the default order, the order after one flip and the order after two, with the header first each time. It should also check that an annotation added while the order is reversed appears in the reversed list, that the annotations flow is not collected again on a flip, and that the choice survives a change of document. The screen still needs a control that calls the new function, and that is separate work.

@@ -7,6 +7,8 @@
 import com.solvirel.app.reader0.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -15,8 +17,9 @@
 /**
  * What NotesBookmarksFragment shows for the document open in the reader (the destination takes no
  * arguments: the document is the account repository's current one): its title, the theme inputs,
- * and the rows, a header followed by the document's annotations as the repository returns them
- * (deleted ones left out). Audio documents hold bookmarks only, so their title says so.
+ * and the rows, a header followed by the document's annotations (deleted ones left out), in the
+ * order the repository returns them or, on request, in the opposite one. Audio documents hold
+ * bookmarks only, so their title says so.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NotesBookmarksViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,11 +46,32 @@
     val documentItems: LiveData<List<KeyedItem>> =
         document.map { listOf<KeyedItem>(headerFor(it)) }.asLiveData()
 
-    /** The header followed by one row per annotation of the document (only the header: empty). */
+    private val reversed = MutableStateFlow(false)
+
+    /** Whether the annotation rows run opposite to the repository's order (at first they do not). */
+    val rowsReversed: LiveData<Boolean> = reversed.asLiveData()
+
+    /** Flips the order of the annotation rows; the choice holds when the document changes. */
+    fun toggleRowOrder() {
+        reversed.value = !reversed.value
+    }
+
+    /** The header always comes first; only the entries below it change their order. */
+    private fun arrangeRows(
+        header: NotesBookmarksRow.Header,
+        entries: List<NotesBookmarksRow.Entry>,
+        fromEnd: Boolean,
+    ): List<KeyedItem> {
+        val ordered = if (fromEnd) entries.asReversed() else entries
+        return listOf<KeyedItem>(header) + ordered
+    }
+
+    /** The header followed by one row per annotation, in the chosen order (only the header: empty). */
     val pageItems: LiveData<List<KeyedItem>> = document.flatMapLatest { doc ->
         val header = headerFor(doc)
-        repository.annotationsFlow(doc.id).map { annotations ->
-            listOf<KeyedItem>(header) + annotations.map { NotesBookmarksRow.Entry(AnnotationMapper.annotationToEntity(it)) }
+        val entries = repository.annotationsFlow(doc.id).map { annotations ->
+            annotations.map { NotesBookmarksRow.Entry(AnnotationMapper.annotationToEntity(it)) }
         }
+        combine(entries, reversed) { rows, fromEnd -> arrangeRows(header, rows, fromEnd) }
     }.asLiveData()
 }
